The detail screen for a payment whose result timed out shows "等待用户支付" and stays that way until the cashier taps the re-query button, even if the customer pays seconds later. While the payment is still open and the screen is in view, it should look up the result by itself at a modest pace and move to success or failure on its own. This background checking must raise no loading dialog or repeated error toasts, must end once the result is known or after a reasonable time, and must leave manual re-query and the other order detail screens working as they do now.

The screen asks for the order once, in initData, and after that only when someone taps tvGetPay. Both places do the same two things: showLoading and presenter.OrderDetails(platformOrderNo). Nothing else sends a request, so a reply that says the customer has not paid leaves the waiting state in place for as long as nobody touches the screen.

That is an awkward resting point for this particular screen. PayingActivity and PayingVipActivity both open it, and its whole purpose is to follow a payment that was still unknown when the earlier wait ran out. The customer is probably still holding a phone at the counter, so the answer is likely to change within seconds or minutes, yet the cashier has to keep tapping to find out.

Take an order that is unpaid when the screen opens and is paid twelve seconds later. Today the first reply carries a status other than 2 or 3, icon_review is drawn, and the screen is still waiting a minute later unless the button is tapped. With a five second interval, requests follow roughly at five, ten and fifteen seconds plus the round trips, and the third one brings status 2 and the server's own description text, with no tap.

I chain each automatic query to the reply before it, through a Handler on the main looper, and do not run a fixed timer. A slow network then stretches the pace and does not pile requests up. Both onHttpSuccess and onHttpError have to schedule the next one, because a single failed lookup should not end the waiting.

Reusing the button's code as it stands would be the shortest route, but showLoading every five seconds would flash a dialog over the screen, and a dropped connection would raise a toast each time. So all requests go through queryPayResult, which takes a flag saying whether the query is automatic. Only a query that is not automatic shows the loading dialog, and only such a query reports its error with ToastUtils.show(errorMsg). BaseActivity's own onHttpError still runs for every failure; whether it shows anything itself has to be checked.

The subclasses need care. PayDetailActivity and PayFailDetailActivity both extend this class and override showStatus, and they have no reason to begin polling. I therefore switch automatic checking on inside this class's showStatus, next to the text "等待用户支付". A subclass that replaces that method never turns it on. If one of them calls the super method it would opt in, so that has to be checked, though it would then be showing the waiting state as well.

The result decides when to stop. Status 2 is success and 3 is failure according to the comment in the handler, so either one marks the result as settled and nothing further is scheduled. I recompute this on every reply and do not latch it: if a manual query after a failure finds the order open again, automatic checking picks up once more. A reply without data also settles the matter, because asking again every few seconds would only repeat "没有找到订单详情！".

There is also an upper limit, for an order that nobody ever pays. Sixty automatic queries at five second intervals come to at least five minutes, which seems generous for a customer at a counter without leaving a forgotten device asking all day. A tap on tvGetPay resets the count, since it shows that someone is still interested. Coming back to the screen does not reset it.

Visibility matters as well. I start in onStart and cancel in onStop, not in onResume and onPause, because in split screen the page may be paused and still be in view. A reply that arrives while the screen is stopped is still drawn, but scheduleAutoQuery refuses to queue anything. On return to an open payment the query goes out with no delay, since the customer may have paid in the meantime.

The very first onStart probably comes just after initData has sent its request. Without a check it would send a second one straight away and mark the exchange as automatic, which would swallow the error of the first visible query. The queryInFlight flag prevents that: onStart does nothing while a reply is awaited, and the reply does the scheduling.

One overlap remains possible: the cashier taps while an automatic query is still out. The tap must send its own request as it does today, so two replies can come back in either order. If the newer one says status 2 and the older one then says unpaid, the screen would fall back to the waiting icon. Once status 2 has been seen, later OrderDetails replies are therefore ignored after the loading dialog is dismissed.

An empty platformOrderNo sends nothing from initData today, and that stays so. The scheduling method checks it too, because onStart would otherwise send the request that initData deliberately holds back. A tap in that situation still passes the value on exactly as before; I leave that behaviour alone.

The failure path shows the difference in values. With errorMsg "网络异常" on an automatic query, the present handler would show that toast on every attempt if it were simply driven by a timer. Under the new handler the automatic failure is silent and the next try is queued five seconds later, while the same failure after a tap still shows "网络异常" and then resumes the quiet checking.

Tests should drive the callbacks with a fake presenter and a controllable main looper. They should pin down that an open status leads to exactly one further request after the interval, that 2 and 3 lead to none, that stopping cancels the pending one and starting again sends it at once, and that the sixty-first automatic request never goes out. Worth covering too are the silent error against the toast after a tap, a late unpaid reply after success, and a subclass with its own showStatus sending only its initial request. The file's header comment also has to mention the automatic queries, since it names the button as the way the screen moves on.

@@ -3,11 +3,15 @@
  * starts in a waiting state, then asks OrderPresenter for the order named by the "platformOrderNo"
  * extra. Each OrderDetails reply redraws the status, amount, time, method and order numbers. The
  * re-query button repeats the same request, so the screen can change from waiting to success once
- * the customer pays. The order number is kept in a field because the re-query listener reuses it.
+ * the customer pays. While the payment is open and the screen is visible, the request is also
+ * repeated automatically, at a fixed interval and a limited number of times. The order number is
+ * kept in a field because every later query reuses it.
  */
 package app.fhb.cn.view.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,25 @@
     protected ActivityUnpaidDetailBinding binding;
     private OrderPresenter presenter;
     private String platformOrderNo;
+
+    // 自动查询的间隔，以及无人操作时最多自动查询的次数
+    private static final long AUTO_QUERY_INTERVAL_MS = 5000L;
+    private static final int MAX_AUTO_QUERIES = 60;
+
+    // Set only by this class's showStatus, so subclasses with their own status do not poll.
+    private boolean autoQueryEnabled;
+    private boolean started;
+    private boolean queryInFlight;
+    // True while the latest query was sent automatically; its errors are not shown.
+    private boolean autoQuerying;
+    private boolean resultSettled;
+    private boolean payConfirmed;
+    private int autoQueryCount;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryTask = () -> {
+        autoQueryCount++;
+        queryPayResult(true);
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +83,7 @@
         binding.tvPayStatusDesc.setText("等待用户支付");
         binding.tvOk.setText("完成");
         binding.tvGetPay.setVisibility(View.VISIBLE);
+        autoQueryEnabled = true;
     }
 
     @Override
@@ -70,8 +94,7 @@
         presenter = new OrderPresenter(this);
         // With no order number no request goes out, and the waiting state from showStatus remains.
         if (!TextUtils.isEmpty(platformOrderNo)) {
-            showLoading();
-            presenter.OrderDetails(platformOrderNo);
+            queryPayResult(false);
         }
     }
 
@@ -82,9 +105,50 @@
         binding.tvOk.setOnClickListener(v -> finish());
         //重新查询支付结果
         binding.tvGetPay.setOnClickListener(v -> {
+            autoQueryCount = 0;
+            queryPayResult(false);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // 回到页面时立即查询，用户可能已在此期间完成支付
+        scheduleAutoQuery(0);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        super.onStop();
+    }
+
+    /**
+     * 查询支付结果，自动查询时不显示加载框
+     */
+    private void queryPayResult(boolean auto) {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        autoQuerying = auto;
+        queryInFlight = true;
+        if (!auto) {
             showLoading();
-            presenter.OrderDetails(platformOrderNo);
-        });
+        }
+        presenter.OrderDetails(platformOrderNo);
+    }
+
+    /**
+     * 仍在等待支付且页面可见时，安排下一次自动查询
+     */
+    private void scheduleAutoQuery(long delayMs) {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        // A query in flight schedules the next one itself when its reply arrives.
+        if (!autoQueryEnabled || !started || queryInFlight || resultSettled
+                || autoQueryCount >= MAX_AUTO_QUERIES || TextUtils.isEmpty(platformOrderNo)) {
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryTask, delayMs);
     }
 
     @Override
@@ -94,9 +158,15 @@
         // Only OrderDetails replies are handled here, and the loading dialog has already been
         // dismissed for any reply.
         if (IHttpInterface.OrderDetails == what) {
+            queryInFlight = false;
+            // 已确认收款后，较早发出的查询结果不再改变界面
+            if (payConfirmed) {
+                return;
+            }
             OrderDetail orderDetail = (OrderDetail) msg.obj;
             OrderDetail.DataBean data = orderDetail.getData();
             if (data == null) {
+                resultSettled = true;
                 ToastUtils.show("没有找到订单详情！");
                 return;
             }
@@ -112,6 +182,10 @@
             } else {
                 binding.imgType.setImageResource(R.mipmap.icon_review);
             }
+            // 成功或失败后停止自动查询，其余状态继续等待
+            payConfirmed = data.getPayStatus() == 2;
+            resultSettled = payConfirmed || data.getPayStatus() == 3;
+            scheduleAutoQuery(AUTO_QUERY_INTERVAL_MS);
             // The description text comes from the server for every status; the icon above is
             // chosen separately from the status code.
             binding.tvPayStatusDesc.setText(data.getPayStatusDesc());
@@ -140,9 +214,17 @@
     @Override
     public void onHttpError(int what, String code, String errorMsg) {
         super.onHttpError(what, code, errorMsg);
-        // Errors also clear the loading dialog and show the server message. The screen keeps its
-        // previous state, so the user can query again.
+        // Errors also clear the loading dialog and show the server message, except for automatic
+        // queries, which fail silently. The screen keeps its previous state, so the user can query
+        // again, and automatic querying goes on.
         dismissLoading();
+        if (IHttpInterface.OrderDetails == what) {
+            queryInFlight = false;
+            scheduleAutoQuery(AUTO_QUERY_INTERVAL_MS);
+            if (autoQuerying) {
+                return;
+            }
+        }
         ToastUtils.show(errorMsg);
     }
 }
